Loading a stored push-message row breaks as soon as the row does not match the full expected layout. A cursor that lacks one of the detail columns, such as targetScreen or thumb_img_url, makes the read fail. A null works_title in an otherwise good row throws before the object exists. The alert list and its click handling then fail for that message, even though they already handle missing details. A missing or null detail column should be read as null. The essential columns should still be required, and a missing one should fail with an error that names the column.

The Cursor constructor reads every column the same way. It looks up the index with getColumnIndex and calls getString on it. For title, desc and fcm_data it passes the result straight into Encryptor.decrypt. The constructor's own javadoc makes this a hard requirement: the cursor must sit on a row that has all of these columns. Nothing in the constructor softens that. getColumnIndex returns -1 for a name the cursor does not carry, and getString(-1) fails with whatever index exception the cursor implementation throws. That error says nothing about which column was missing.

The works_title branch has its own hole. It guards against empty text with equalsIgnoreCase("") and isEmpty(), and both conditions are called on tmpWorksTitle directly. When the stored works_title is null, which is an ordinary state for a message that is not about a work, the first call throws a NullPointerException. That happens before any guard has a chance to run. The two conditions also say the same thing twice: a string that equalsIgnoreCase the empty string is exactly a string that isEmpty.

The consumers of this object already expect most details to be absent. The alert screen checks getTargetScreen, getWorks_no and getKind for null before using them. Subscriber rows take the thumbnail from getThumb_img_url, and other rows use getImage. So a bean whose detail fields are null is something the program already handles. The only thing that stops such a bean from existing is the constructor itself.

I split the columns into two groups. The core group is email_id, type, title, desc, regDate and fcm_data. The alert screen calls getType().equalsIgnoreCase without a null check and prints title, desc and the formatted regDate. fcm_data is the payload the row exists to carry. A row without these is not a usable message, so these stay mandatory. The detail group is kind, image, works_no, works_title, writer_orgnm, writer_engnm, thumb_img_url and targetScreen. These describe optional parts of a message, and their fields may simply be left null.

For the core group I use getColumnIndexOrThrow instead of getColumnIndex. It is part of the same Cursor interface the file already uses. It throws IllegalArgumentException with the missing column's name in the message. That turns today's anonymous index failure into a precise one without inventing an error type. For the detail group I keep getColumnIndex and treat a negative index as "not there". I also check isNull before getString, because the Cursor contract leaves the result of getString on a null value to the implementation. Asking explicitly keeps the result null on every cursor.

I put these two reads into small private static helpers, readRequired and readOptional. Fourteen inline copies of the index lookup with an isNull ternary would bury the constructor's real content, which is the column list and which columns are encrypted. A third helper, decryptIfPresent, calls Encryptor.decrypt with the same true flag as today. It returns null for a null input instead of handing null to the decryptor. It declares throws Exception, so anything decrypt raises still reaches the caller unchanged, as the javadoc promises.

I considered another option: skip decryption for empty title, desc and fcm_data as well, mirroring works_title. I decided against it. Today an empty non-null value in those three columns goes through decrypt. Whatever decrypt gives back for it is what callers currently receive, and I do not want that result to change as a side effect. So decryptIfPresent only short-circuits on null. Every non-null value in those columns is decrypted exactly as before. The non-empty rule stays specific to works_title, where it already exists.

The works_title branch becomes a null check followed by isEmpty. A null value stays null, an empty value stays the empty string, and anything else is decrypted. For every non-null stored value this gives the same result as the old double condition. The null case moves from an exception to a null field.

Here is an example row that has every column, with works_title null and no targetScreen column in the cursor. Today the constructor never finishes: the works_title line throws a NullPointerException, and even with a value there, the targetScreen read would fail on index -1. With the new lines, the object is built, getWorks_title returns null and getTargetScreen returns null. The alert screen's null check on getTargetScreen then skips the deep link.

A second example is a row whose works_title holds ciphertext and whose title column is null. Today the works_title path decrypts as usual and title becomes Encryptor.decrypt(null, true), whatever that yields. With the new lines works_title is decrypted the same way, and getTitle returns null without decrypt being called. A cursor missing the type column now fails with an IllegalArgumentException that mentions "type", instead of a failure inside getString.

Several comments become false and have to be rewritten. The class header must name the two column groups, say that detail columns may be missing or null, and say that title, desc and fcm_data are decrypted whenever they are not null. The fcm_data field comment must say the field is null when the stored value is null. The constructor javadoc must describe the new failure for a missing core column and the null fields for detail columns. The comment above works_title must mention that a missing or null value stays null. The no-argument constructor and the getters are unaffected, and the statement about having no setters remains true.

A test should use a matrix cursor without targetScreen, thumb_img_url and the writer columns, and check that those getters return null while the core fields are filled. It should use a row with a null works_title and expect no exception and a null getter result. An empty works_title should come back as the empty string without going near the decryptor. A cursor without fcm_data should produce IllegalArgumentException. A fully populated row should produce the same values as today, with title, desc, fcm_data and a non-empty works_title all decrypted.

@@ -1,7 +1,11 @@
 /*
- * Carries one stored push-message row. The Cursor constructor copies each column by name and
- * passes title, desc, fcm_data and a non-empty works_title through Encryptor.decrypt; every other
- * column is taken as stored. There are no setters, so an object built with the no-argument
+ * Carries one stored push-message row. The Cursor constructor copies each column by name. The
+ * core columns (email_id, type, title, desc, regDate, fcm_data) must be present in the cursor;
+ * the detail columns (kind, image, works_no, works_title, writer_orgnm, writer_engnm,
+ * thumb_img_url, targetScreen) may be missing from it or null in the row, and their fields are
+ * then left null. title, desc and fcm_data pass through Encryptor.decrypt whenever they are not
+ * null, and so does a non-empty works_title; every other column is taken as stored. A null
+ * stored value is never handed to decrypt. There are no setters, so an object built with the no-argument
  * constructor returns null from every getter.
  */
 package com.module.common.db.been;
@@ -26,7 +30,8 @@
 
     String regDate ;
     /**
-     * Holds the decrypted form of the stored fcm_data column, not the raw column text.
+     * Holds the decrypted form of the stored fcm_data column, not the raw column text, or null
+     * when the stored value is null.
      */
     String fcm_data ;
 
@@ -95,31 +100,64 @@
     }
 
     /**
-     * Reads by column name, so the cursor must be positioned on a row that has all of these
-     * columns. Any exception from Encryptor.decrypt passes to the caller unchanged.
+     * Reads by column name from the row the cursor is positioned on. A missing core column fails
+     * with an IllegalArgumentException that names it; a missing or null detail column leaves its
+     * field null. Any exception from Encryptor.decrypt passes to the caller unchanged.
      */
     public FCMDataBeen(Cursor c) throws Exception {
-        this.email_id = c.getString(c.getColumnIndex("email_id"));
-        this.type = c.getString(c.getColumnIndex("type"));
-        this.title = Encryptor.decrypt(c.getString(c.getColumnIndex("title")), true);
-        this.desc = Encryptor.decrypt(c.getString(c.getColumnIndex("desc")), true);
-        this.kind = c.getString(c.getColumnIndex("kind"));
-        this.image = c.getString(c.getColumnIndex("image"));
-        this.works_no = c.getString(c.getColumnIndex("works_no"));
+        this.email_id = readRequired(c, "email_id");
+        this.type = readRequired(c, "type");
+        this.title = decryptIfPresent(readRequired(c, "title"));
+        this.desc = decryptIfPresent(readRequired(c, "desc"));
+        this.kind = readOptional(c, "kind");
+        this.image = readOptional(c, "image");
+        this.works_no = readOptional(c, "works_no");
         // Only a non-empty works_title goes through decrypt; an empty stored value is kept as the
-        // empty string.
-        String tmpWorksTitle = c.getString(c.getColumnIndex("works_title"));
-        if(!tmpWorksTitle.equalsIgnoreCase("") && !tmpWorksTitle.isEmpty()) {
-            this.works_title = Encryptor.decrypt(tmpWorksTitle, true);
+        // empty string, and a missing or null one stays null.
+        String tmpWorksTitle = readOptional(c, "works_title");
+        if(tmpWorksTitle != null && !tmpWorksTitle.isEmpty()) {
+            this.works_title = decryptIfPresent(tmpWorksTitle);
         } else {
             this.works_title = tmpWorksTitle;
         }
-        this.writer_orgnm = c.getString(c.getColumnIndex("writer_orgnm"));
-        this.writer_engnm = c.getString(c.getColumnIndex("writer_engnm"));
-        this.thumb_img_url = c.getString(c.getColumnIndex("thumb_img_url"));
-        this.regDate = c.getString(c.getColumnIndex("regDate"));
-        this.fcm_data = Encryptor.decrypt(c.getString(c.getColumnIndex("fcm_data")), true);
-        this.targetScreen = c.getString(c.getColumnIndex("targetScreen"));
+        this.writer_orgnm = readOptional(c, "writer_orgnm");
+        this.writer_engnm = readOptional(c, "writer_engnm");
+        this.thumb_img_url = readOptional(c, "thumb_img_url");
+        this.regDate = readRequired(c, "regDate");
+        this.fcm_data = decryptIfPresent(readRequired(c, "fcm_data"));
+        this.targetScreen = readOptional(c, "targetScreen");
+    }
+
+    /**
+     * Returns the value of a core column. getColumnIndexOrThrow reports a column the cursor does
+     * not carry by name; a null value in the row is returned as null.
+     */
+    private static String readRequired(Cursor c, String column) {
+        int index = c.getColumnIndexOrThrow(column);
+        return c.isNull(index) ? null : c.getString(index);
+    }
+
+    /**
+     * Returns the value of a detail column, or null when the cursor does not carry the column or
+     * the row holds null there.
+     */
+    private static String readOptional(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) {
+            return null;
+        }
+        return c.getString(index);
+    }
+
+    /**
+     * Decrypts a stored value exactly as before, but keeps a null value null instead of handing it
+     * to Encryptor.decrypt.
+     */
+    private static String decryptIfPresent(String stored) throws Exception {
+        if (stored == null) {
+            return null;
+        }
+        return Encryptor.decrypt(stored, true);
     }
 
 
